The settings bean is laid out in a way that makes adding or checking an ad entry error-prone. Twelve fields are packed into one two-line declaration, with the last ad entry squeezed in without the usual spacing. Getters and setters are sorted alphabetically, while the fields and the all-arguments constructor use a different order. The no-argument constructor sits between two getters. Each entry should be easy to find in one predictable order everywhere in the class. Behaviour, public names and the serialized form must stay exactly as they are.

The class is a plain Serializable bean with twelve String entries. Each entry has a getter and a setter, and there are two constructors. Nothing in it computes anything, so the only real weakness is how it is arranged. The header comment already lists the entries in a meaningful order: the AdMob-prefixed values, then the fb-prefixed values, then privacy, moreapps, playQuiz and playGame. The all-arguments constructor follows that order exactly. So does the field declaration, but it crams all twelve fields into two physical lines. The second line reads `fbNative = "",fbNativeBanner="", privacy = ""`, and fbNativeBanner is squeezed in without the spaces the other entries have.

The accessors follow a different order. Getters run getAdMobAppID, then the no-argument constructor, then getAdMobBanner before getAdMobInter, getFbBanner before getFbInter, and finally getMoreapps, getPlayGame, getPlayQuiz, getPrivacy. The setters use the same alphabetical order. Someone who adds a thirteenth entry, or checks that adMobInter is wired through everywhere, has to look in four places that use two different sequences. The no-argument constructor sits between two getters, so it is easy to miss next to its documented sibling at the bottom.

What I want is one order used everywhere: the constructor's parameter order. I take that order rather than the alphabetical one because the constructor is the one place callers already depend on positionally. Its parameter order cannot change without breaking every call site that passes twelve strings. Fields and accessors can be rearranged freely, so they should follow the constructor, not the other way round.

The field declaration becomes twelve separate `private String x = "";` lines in the same sequence it has today. The order of fields does not change at all; only the line breaks and spacing do. That matters for anything that reflects over declared fields in declaration order, such as a JSON mapper that might write this bean. Such a mapper would produce the same key order as before. The empty-string initial values stay, so the field comment above the declaration stays true as written.

For the getters, getAdMobInter moves ahead of getAdMobBanner and getFbInter moves ahead of getFbBanner. The tail becomes getPrivacy, getMoreapps, getPlayQuiz, getPlayGame. The setters get the same treatment. Their bodies are copied unchanged; only their position in the class differs. The no-argument constructor keeps its doc comment and moves to sit directly above the documented all-arguments constructor. The two ways of building an instance then sit side by side, and their comments can be read against each other. One says every field stays at its empty-string default. The other says a null argument is stored as null.

Serialization is the main thing I have to be careful about. The header comment says a filled instance may be stored as one object. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation uses the class name, its modifiers and interfaces, and its fields sorted by name. It also uses the non-private constructors sorted by signature and the non-private methods sorted by name and signature. Source order feeds into none of those, and I add or remove no member, change no modifier and rename nothing. So the computed identifier stays the same and previously stored instances still read back. Splitting the field declaration does not touch it either, because the fields, their types and their modifiers are identical. The initializers run inside the constructors and are not part of the identifier.

The stream layout is just as safe. Default serialization writes an object's serializable fields sorted, with primitives first and then by name, not in declaration order. The bytes written for a given instance are therefore the same before and after. I am deliberately not adding an explicit serialVersionUID here. Adding one with any value other than the one currently computed would break exactly the stored data I am trying to protect.

I also considered going further and putting each setter right after its getter. That would make each entry's accessors even easier to find. But it would move every setter in the class and spread the change over the whole file for a gain the consistent ordering already mostly provides. Keeping getters together and setters together, both in constructor order, matches the existing style of the class and keeps the reshuffle small.

Edge cases are limited because no logic changes. Here are two examples. With the no-argument constructor, `new AdConfig().getFbNativeBanner()` returns an empty string. After the reorganisation it still returns an empty string, because the initializer on that field is still `""`. With the all-arguments constructor and null as the eighth argument, getFbNativeBanner() returns null today. It still returns null afterwards, because the constructor body assigns each argument to the field of the same name exactly as before. Similarly, `setPrivacy("x")` followed by `getPrivacy()` gives "x" both now and after. Only the positions of those two methods in the class differ.

The header comment needs one addition. It should state that fields, getters and setters follow the parameter order of the all-arguments constructor. Without that, the convention is only implicit and will drift again the next time someone adds an entry. The sentence saying no getter or setter checks or changes its value remains true and stays. The constructor comments stay with their constructors and keep their wording, since both still describe what those bodies do.

A test should pin down what must not move. Round-tripping a filled instance through an ObjectOutputStream and back should yield the same twelve values. Reading a blob serialized before the reorganisation should still succeed. A no-argument instance should return empty strings from all twelve getters. An instance built with the all-arguments constructor should return each argument from the matching getter, including null for a null argument. The all-arguments test is worth writing with twelve distinct values. A swapped assignment between, say, adMobInter and adMobBanner would then show up immediately, which is exactly the kind of slip the clearer ordering is meant to prevent.

No caller needs to change. Every public name, signature and return value is the same, both constructors still exist with the same parameters, and the serialized form is untouched. The only visible difference is in reading the source: each entry now appears in the same position in the fields, the getters, the setters and the constructor. The next entry can be added by following that order in four predictable spots.

@@ -2,8 +2,9 @@
  * Holds twelve string values in a Serializable bean, so a filled instance can be passed or stored
  * as one object. Values come in through the all-arguments constructor or through one setter per
  * field, and go out through the matching getters. The entries are AdMob-prefixed and fb-prefixed
- * ad values plus privacy, moreapps, playQuiz and playGame. No getter or setter checks or changes
- * the value it handles.
+ * ad values plus privacy, moreapps, playQuiz and playGame. Fields, getters and setters follow the
+ * parameter order of the all-arguments constructor. No getter or setter checks or changes the
+ * value it handles.
  */
 package app.settings;
 
@@ -14,37 +15,41 @@
      * Every field starts as an empty string, so an instance built with the no-argument constructor
      * returns empty strings, not null, until a setter runs.
      */
-    private String adMobAppID = "", adMobInter = "", adMobBanner = "", adMobNative = "",
-            fbInter = "", fbBanner = "", fbNative = "",fbNativeBanner="", privacy = "", moreapps = "", playQuiz = "", playGame = "";
+    private String adMobAppID = "";
+    private String adMobInter = "";
+    private String adMobBanner = "";
+    private String adMobNative = "";
+    private String fbInter = "";
+    private String fbBanner = "";
+    private String fbNative = "";
+    private String fbNativeBanner = "";
+    private String privacy = "";
+    private String moreapps = "";
+    private String playQuiz = "";
+    private String playGame = "";
 
     public String getAdMobAppID() {
         return adMobAppID;
     }
 
-    /**
-     * Leaves every field at its empty-string default.
-     */
-    public AdConfig() {
+    public String getAdMobInter() {
+        return adMobInter;
     }
 
     public String getAdMobBanner() {
         return adMobBanner;
     }
 
-    public String getAdMobInter() {
-        return adMobInter;
-    }
-
     public String getAdMobNative() {
         return adMobNative;
     }
 
+    public String getFbInter() {
+        return fbInter;
+    }
+
     public String getFbBanner() {
         return fbBanner;
-    }
-
-    public String getFbInter() {
-        return fbInter;
     }
 
     public String getFbNative() {
@@ -55,44 +60,44 @@
         return fbNativeBanner;
     }
 
+    public String getPrivacy() {
+        return privacy;
+    }
+
     public String getMoreapps() {
         return moreapps;
+    }
+
+    public String getPlayQuiz() {
+        return playQuiz;
     }
 
     public String getPlayGame() {
         return playGame;
     }
 
-    public String getPlayQuiz() {
-        return playQuiz;
+    public void setAdMobAppID(String adMobAppID) {
+        this.adMobAppID = adMobAppID;
     }
 
-    public String getPrivacy() {
-        return privacy;
-    }
-
-    public void setAdMobAppID(String adMobAppID) {
-        this.adMobAppID = adMobAppID;
+    public void setAdMobInter(String adMobInter) {
+        this.adMobInter = adMobInter;
     }
 
     public void setAdMobBanner(String adMobBanner) {
         this.adMobBanner = adMobBanner;
     }
 
-    public void setAdMobInter(String adMobInter) {
-        this.adMobInter = adMobInter;
-    }
-
     public void setAdMobNative(String adMobNative) {
         this.adMobNative = adMobNative;
     }
 
+    public void setFbInter(String fbInter) {
+        this.fbInter = fbInter;
+    }
+
     public void setFbBanner(String fbBanner) {
         this.fbBanner = fbBanner;
-    }
-
-    public void setFbInter(String fbInter) {
-        this.fbInter = fbInter;
     }
 
     public void setFbNative(String fbNative) {
@@ -103,20 +108,26 @@
         this.fbNativeBanner = fbNativeBanner;
     }
 
+    public void setPrivacy(String privacy) {
+        this.privacy = privacy;
+    }
+
     public void setMoreapps(String moreapps) {
         this.moreapps = moreapps;
+    }
+
+    public void setPlayQuiz(String playQuiz) {
+        this.playQuiz = playQuiz;
     }
 
     public void setPlayGame(String playGame) {
         this.playGame = playGame;
     }
 
-    public void setPlayQuiz(String playQuiz) {
-        this.playQuiz = playQuiz;
-    }
-
-    public void setPrivacy(String privacy) {
-        this.privacy = privacy;
+    /**
+     * Leaves every field at its empty-string default.
+     */
+    public AdConfig() {
     }
 
     /**
